These tests only notice the four event types that the receiver has handlers for. Several mistakes would pass unnoticed: a plug-in posting the same event twice under a different type, an action posting an extra event of another class, or an unknown action or the page's own startup firing something. The pop test also checks only that the asking page finishes, not that the screen behind it survives. I want the suite to pin down exactly which events reach the bus, in order, for each action, and to cover unknown and repeated actions.

The receiver keeps a single log, `got`, and only its four `@Subscribe` overloads ever write to it. Those overloads take `EventTitleBarVisibility`, `EventStartLauncherActivity`, `EventPopWindow` and `EventStartH5Activity`. Every `assertEquals` compares `got.toString()` with an expected string. So the tests prove that the expected events arrive with the right action name or url, and in the right order, but they say nothing about events of any other class. If the bridge posted a stray event of some other class alongside `EventPopWindow`, nothing in the receiver would record it and the tests would stay green.

The setup comment shows this matters. It says the receiver is registered before the page opens "so events posted while the page starts are also logged". That promise only covers the four known classes. No test uses it either, because no test looks at the log before the first `send`.

I want a second, coarser log that records the class of every event delivered to the receiver, whatever its type. EventBus gives me this for free. Its default builder has event inheritance on, so a subscriber whose parameter is `Object` receives every posted event, and it receives them in addition to the typed overloads. I add one more handler, `any(Object e)`, which appends `e.getClass().getSimpleName()` to a new `types` list. The typed handlers keep writing `got` exactly as before, so no existing expectation changes meaning.

I considered other shapes. One was to widen `got` itself with class names, but that would rewrite every existing expected string and mix two kinds of evidence in one line. Another was a separate receiver class. But the file already treats one `Receiver` per test instance as the unit, with a fresh one per JUnit instance and registration and unregistration in `open` and `close`. A second list on the same object fits that lifecycle with no new setup or teardown. I record simple names rather than `Class` objects so the assertions keep the `toString` comparison style the file already uses.

A catch-all subscriber has one side effect that helps. EventBus posts a `SubscriberExceptionEvent` when a subscriber throws, and it is delivered to `Object` subscribers too. If a typed handler blows up, for example on a missing param, the failure shows up in `types` instead of vanishing into a log line. Also, because `any` subscribes to everything, EventBus never posts a `NoSubscriberEvent` while the receiver is registered, so that event cannot pollute the log.

With `types` in place I sharpen the existing cases. After `showTitlebar` and `hideTitlebar`, `got` is still "[titleBar:showTitlebar, titleBar:hideTitlebar]", and now `types` must also be "[EventTitleBarVisibility, EventTitleBarVisibility]". That means exactly two events, both of that class. For `startLauncher` with `{"index":0}`, `types` must be "[EventStartLauncherActivity]".

For the window actions, `got` stays "[pop:/www/pop.html, h5:customPushWindow:/www/push.html, h5:customStartH5App:/www/app.html]". `types` must be "[EventPopWindow, EventStartH5Activity, EventStartH5Activity]". This pins down that push and startH5App really share one event class and that pop posts nothing extra.

I also add four new cases. The first, `openingThePagePostsNothing`, asserts both logs are "[]" straight after `open`. It finally uses the "registered before the page opens" arrangement.

The second, `unknownActionPostsNothing`, sends an action no plug-in handles, with "{}". It expects both logs to stay empty, so a fallback path cannot quietly fire a title-bar or window event. Today nothing checks this at all.

The third, `repeatedActionsArriveEachTime`, sends `customPopWindow` twice with "/www/a.html" and then "/www/b.html". It expects `got` to be "[pop:/www/a.html, pop:/www/b.html]" and `types` to be "[EventPopWindow, EventPopWindow]". That catches a plug-in that ignores or merges a second identical action, and checks that the second url does not overwrite the first. The fourth, `mixedActionsKeepTheirOrder`, interleaves `hideTitlebar`, `customPushWindow` and `startLauncher`. It checks that delivery order follows send order across different event classes, which the single-type tests cannot show.

The pop test needs care. It sends `customPopWindow` with "{}", so the pop handler reads a url that is not there. I don't want to assume what `getString("url")` returns for a missing key, so I do not assert on `got` there. I assert only that the first entry of `types` is "EventPopWindow". That holds whether or not the typed handler copes with the missing url: the `any` delivery of the original event happens in the same dispatch, and a `SubscriberExceptionEvent` would be queued behind it.

The pop test also checks one more thing. The action must close the page that asked and not the `SubjectActivity` built just before it, so I add `assertFalse(home.get().isFinishing())` before the existing teardown line. That needs a static import of `assertFalse` next to the other assert imports. The comment about `@After` closing only the page stays true.

Comments that the change would make false get mended. The header now describes two ordered logs. The field comment about each test getting "an empty log" becomes "empty logs". The `types` list gets its own comment explaining that it holds one simple class name per delivered event, including events no typed handler covers. None of this touches `PageBridge`, the event classes or the bus registration order, so the receiver still registers before the page opens and unregisters before it closes.

@@ -2,8 +2,10 @@
  * Checks that page actions which the plug-ins turn into EventBus events arrive as the right event
  * type, carrying the action name or the url param. Each test opens a fresh page in setup and
  * registers one Receiver on the default bus. It sends actions through PageBridge and compares the
- * receiver's ordered log. Teardown unregisters the receiver before closing the page, so no later
- * test posts to a receiver left over from this one.
+ * receiver's two ordered logs: what each typed handler read from its event, and the class of every
+ * event delivered at all, so an extra, missing or unexpected event fails the test too. Teardown
+ * unregisters the receiver before closing the page, so no later test posts to a receiver left over
+ * from this one.
  */
 package com.travel.common.plugins;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The actions a page hands to the app's screens through EventBus (title bar, launcher, pop/push windows). */
@@ -35,7 +38,7 @@
     private PageBridge page;
     /**
      * JUnit builds a new test-class instance for each test, so each test gets its own receiver
-     * with an empty log.
+     * with empty logs.
      */
     private final Receiver receiver = new Receiver();
 
@@ -45,6 +48,12 @@
          * asserts compare its toString, so both the order and the exact text matter.
          */
         final List<String> got = new ArrayList<String>();
+
+        /**
+         * Holds the simple class name of every event delivered to this receiver in delivery order,
+         * including events that none of the typed handlers below would take.
+         */
+        final List<String> types = new ArrayList<String>();
 
         /**
          * EventBus picks the handler by its parameter's event type, so these same-named overloads
@@ -69,6 +78,15 @@
         public void on(EventStartH5Activity e) {
             got.add("h5:" + e.getEvent().getAction() + ":" + e.getEvent().getParam().getString("url"));
         }
+
+        /**
+         * With event inheritance on, EventBus also hands every event to an Object handler, next to
+         * the typed handler above, so this sees each post exactly once.
+         */
+        @Subscribe
+        public void any(Object e) {
+            types.add(e.getClass().getSimpleName());
+        }
     }
 
     @Before
@@ -86,16 +104,24 @@
     }
 
     @Test
+    public void openingThePagePostsNothing() {
+        assertEquals("[]", receiver.got.toString());
+        assertEquals("[]", receiver.types.toString());
+    }
+
+    @Test
     public void titleBarActionsReachTheTitleBar() {
         page.send("showTitlebar", "{}");
         page.send("hideTitlebar", "{}");
         assertEquals("[titleBar:showTitlebar, titleBar:hideTitlebar]", receiver.got.toString());
+        assertEquals("[EventTitleBarVisibility, EventTitleBarVisibility]", receiver.types.toString());
     }
 
     @Test
     public void startLauncherAsksForTheHomeScreen() {
         page.send("startLauncher", "{\"index\":0}");
         assertEquals("[launcher:startLauncher]", receiver.got.toString());
+        assertEquals("[EventStartLauncherActivity]", receiver.types.toString());
     }
 
     @Test
@@ -107,6 +133,33 @@
         // and are told apart by the action name in their entries.
         assertEquals("[pop:/www/pop.html, h5:customPushWindow:/www/push.html, h5:customStartH5App:/www/app.html]",
                 receiver.got.toString());
+        assertEquals("[EventPopWindow, EventStartH5Activity, EventStartH5Activity]", receiver.types.toString());
+    }
+
+    @Test
+    public void unknownActionPostsNothing() {
+        page.send("noSuchAction", "{}");
+        assertEquals("[]", receiver.got.toString());
+        assertEquals("[]", receiver.types.toString());
+    }
+
+    @Test
+    public void repeatedActionsArriveEachTime() {
+        page.send("customPopWindow", "{\"url\":\"/www/a.html\"}");
+        page.send("customPopWindow", "{\"url\":\"/www/b.html\"}");
+        assertEquals("[pop:/www/a.html, pop:/www/b.html]", receiver.got.toString());
+        assertEquals("[EventPopWindow, EventPopWindow]", receiver.types.toString());
+    }
+
+    @Test
+    public void mixedActionsKeepTheirOrder() {
+        page.send("hideTitlebar", "{}");
+        page.send("customPushWindow", "{\"url\":\"/www/push.html\"}");
+        page.send("startLauncher", "{\"index\":0}");
+        assertEquals("[titleBar:hideTitlebar, h5:customPushWindow:/www/push.html, launcher:startLauncher]",
+                receiver.got.toString());
+        assertEquals("[EventTitleBarVisibility, EventStartH5Activity, EventStartLauncherActivity]",
+                receiver.types.toString());
     }
 
     @Test
@@ -115,7 +168,10 @@
         // the last line of this test tears this activity down.
         ActivityController<SubjectActivity> home = Robolectric.buildActivity(SubjectActivity.class).setup();
         page.send("customPopWindow", "{}");
+        assertEquals("EventPopWindow", receiver.types.get(0));
         assertTrue(page.activity.isFinishing());
+        // Only the page that asked closes; the screen behind it stays.
+        assertFalse(home.get().isFinishing());
         home.pause().stop().destroy();
     }
 }
